Both database tests store one note and one saved item, so several of their checks pass even when the code under test is wrong. A note lookup that ignores its schedule or its query still returns the expected note. A migration that marks every saved item as checked, or keeps only one row per id, also goes unnoticed.

Make the tests fail in those cases. The lookup should have to leave out notes that do not match, and the version 1 database should hold several rows, including unchecked items and two items sharing an id. Keep everything that is checked today.

The weakness in both tests is the amount of data, not the assertions as such. The first test saves the single note lesson-1 and then expects getNotes("7", "page") to return a list with exactly that note. The second test puts one row into notes and one row into saved_items before the migrations run. With one row per table, returning the right row and returning every row are the same thing.

Take the lookup first. The comment above the assertion says that the lowercase query "page" finds the note whose content is "Page 12". That holds, but the assertion would also hold if getNotes ignored both arguments, because the whole table is [lesson-1]. The test therefore shows that the note can be found, and it shows nothing about what the lookup leaves out.

I want one extra note for each argument, each wrong in a single respect. lesson-2 belongs to schedule "7" like the first note, but none of its fields contains "page". lesson-3 repeats the name, title and content of lesson-1, but it belongs to schedule "8". If the query is ignored, getNotes("7", "page") returns lesson-1 and lesson-2. If the schedule is ignored, it returns lesson-1 and lesson-3. Under the present data both faults yield [lesson-1] and pass, whereas with three notes both fail against the expected list of one. I also ask for schedule "8" with the same query, which has to give lesson-3 alone, so a lookup fixed to one schedule fails too.

This relies on the first argument of getNotes being matched against the fifth field of Note. The migration test's comment calls that field scheduleType, and the existing call passes "7" for a note whose fifth field is "7", so this is probably right. It still has to be checked against the query behind the repository, since the test now depends on it.

The id check has to grow with the data. observeNoteIds() is expected to emit only lesson-1 today, and with three saved notes it should emit all three ids. That assertion becomes stronger, because it now shows that every saved note survives the close and reopen, including the two that the lookup for schedule "7" leaves out.

The migration test has the same gap in a more serious place, because a faulty migration damages data that users already have. The only row in saved_items is (5, 'Teacher 5', 'PROFESSOR', 1), and the assertion expects isChecked to be true. A migration that writes 1 into isChecked for every row passes. With an added row (5, 'Group 5', 'GROUP', 0), the same fault brings back SavedItem(5, "Group 5", "GROUP", true), where false is expected, and the test fails.

That added row shares id 5 with the teacher on purpose. The version 1 table declares PRIMARY KEY(id, type), so a teacher and a group may legally have the same id. If a migration rebuilt the table with id alone as the key, one of the two rows would be lost or the copy would fail, and a single row can never reveal that. I add a third row, (6, 'Teacher 6', 'PROFESSOR', 0), so that there is also an unchecked item of the same type as the checked one. The checked item can then be read through getCheckedItemFlow(), which should pick Teacher 5 out of three rows. On the notes side, a second row own-2 shows that the migration fills the new fields for each row and not just for one.

Several rows raise the question of order. Nothing in these tests states an order for observeNoteIds, searchNotes or getSavedItemsFlow, and one row could never show one. If I compared lists directly, I would be inventing a requirement, and the test could fail for a reason that has nothing to do with its purpose. Comparing only sets would be too weak in the other direction, because a row that comes back twice would disappear in the set. So I compare the sets and then the sizes. As the expected rows are all distinct, a lost, extra, altered or repeated row fails one of the two comparisons. The set comparison comes first because its message shows the rows themselves, while a size mismatch only shows two numbers.

I considered separate tests for the lookup and for each migration property. They would repeat the steps that build the version 1 file and open the database, while the existing tests already reach the right state and merely lack rows that could expose a fault. Extending their data keeps one scenario per test, and the original rows stay in place with their original expected values.

I deliberately do not save a second item through checkItem in the first test. Whether checking one item unchecks another is a separate rule of the repository, and the tests do not state it at present. The version 1 rows let me place checked and unchecked items side by side without assuming that rule. The comments need to follow the data as well: the one about the migrated note should speak of each note, and the one about the stored integer 1 should cover 0 too.

@@ -2,7 +2,9 @@
  * Opens the app's Room database through AppModule with the two migration steps, and checks notes
  * and saved items through the real repositories. The first test writes, closes the database, then
  * reopens it and reads back. The second test hand-builds a version 1 database file at the app's
- * database path and lets opening it run the migrations to version 3.
+ * database path and lets opening it run the migrations to version 3. Both tests store several rows
+ * that differ in a single respect, so a lookup that ignores an argument or a migration that treats
+ * all rows alike fails.
  */
 package argument.twins.com.polykekschedule.room
 
@@ -47,18 +49,25 @@
     @Test
     fun aNoteAndASavedItemSurviveANewDatabaseInstance() = runBlocking {
         val note = Note("lesson-1", "Maths", "Homework", "Page 12", "7", 100L)
+        // In the same schedule as the first note, but without "page" in any field.
+        val otherText = Note("lesson-2", "Physics", "Report", "Chapter 3", "7", 200L)
+        // The same text as the first note, but in another schedule.
+        val otherSchedule = Note("lesson-3", "Maths", "Homework", "Page 12", "8", 300L)
         val item = SavedItem(7, "Group 7", "GROUP", false)
         module.provideDatabase(application, migrations).apply {
-            NoteRepositoryImpl(module.provideNoteDao(this), Dispatchers.IO).saveNote(note)
+            val repository = NoteRepositoryImpl(module.provideNoteDao(this), Dispatchers.IO)
+            listOf(note, otherText, otherSchedule).forEach { repository.saveNote(it) }
             SavedItemsRepository(module.provideSavedItemDao(this)).checkItem(item)
         }.close()
 
         val db = module.provideDatabase(application, migrations)
         val notes = NoteRepositoryImpl(module.provideNoteDao(db), Dispatchers.IO)
         val savedItems = SavedItemsRepository(module.provideSavedItemDao(db))
-        // The lowercase query "page" finds the note whose content is "Page 12".
+        // The lowercase query "page" finds the note whose content is "Page 12", and only in the
+        // schedule that is asked for.
         assertEquals(listOf(note), notes.getNotes("7", "page"))
-        assertEquals(listOf("lesson-1"), notes.observeNoteIds().first())
+        assertEquals(listOf(otherSchedule), notes.getNotes("8", "page"))
+        assertSameRows(listOf("lesson-1", "lesson-2", "lesson-3"), notes.observeNoteIds().first())
         assertEquals(item.copy(isChecked = true), savedItems.getCheckedItemFlow().first())
         assertTrue(savedItems.hasCheckedItem())
         db.close()
@@ -73,19 +82,48 @@
             old.execSQL("CREATE TABLE notes (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, content TEXT NOT NULL)")
             old.execSQL("CREATE TABLE saved_items (id INTEGER NOT NULL, title TEXT NOT NULL, type TEXT NOT NULL, isChecked INTEGER NOT NULL, PRIMARY KEY(id, type))")
             old.execSQL("INSERT INTO notes VALUES ('own-1', 'Old', 'Kept')")
+            old.execSQL("INSERT INTO notes VALUES ('own-2', 'Second', 'Also kept')")
             old.execSQL("INSERT INTO saved_items VALUES (5, 'Teacher 5', 'PROFESSOR', 1)")
+            // The key is (id, type), so a group may share its id with a teacher.
+            old.execSQL("INSERT INTO saved_items VALUES (5, 'Group 5', 'GROUP', 0)")
+            old.execSQL("INSERT INTO saved_items VALUES (6, 'Teacher 6', 'PROFESSOR', 0)")
             // Setting the version to 1 makes Room run both steps when it opens this file.
             old.version = 1
         }
 
         val db = module.provideDatabase(application, migrations)
         val notes = NoteRepositoryImpl(module.provideNoteDao(db), Dispatchers.IO)
-        // The migrated note gets "" for its name and scheduleType and 0 for the last field.
+        // Each migrated note gets "" for its name and scheduleType and 0 for the last field.
         // searchNotes(null, null) returns every note.
-        assertEquals(listOf(Note("own-1", "", "Old", "Kept", "", 0L)), notes.searchNotes(null, null))
-        val savedItems = SavedItemsRepository(module.provideSavedItemDao(db)).getSavedItemsFlow().first()
-        // The stored integer 1 comes back as isChecked = true.
-        assertEquals(listOf(SavedItem(5, "Teacher 5", "PROFESSOR", true)), savedItems)
+        assertSameRows(
+            listOf(
+                Note("own-1", "", "Old", "Kept", "", 0L),
+                Note("own-2", "", "Second", "Also kept", "", 0L)
+            ),
+            notes.searchNotes(null, null)
+        )
+        val savedItems = SavedItemsRepository(module.provideSavedItemDao(db))
+        val checkedTeacher = SavedItem(5, "Teacher 5", "PROFESSOR", true)
+        // The stored integer 1 comes back as isChecked = true and 0 as false, and both rows with
+        // id 5 are kept.
+        assertSameRows(
+            listOf(
+                checkedTeacher,
+                SavedItem(5, "Group 5", "GROUP", false),
+                SavedItem(6, "Teacher 6", "PROFESSOR", false)
+            ),
+            savedItems.getSavedItemsFlow().first()
+        )
+        assertEquals(checkedTeacher, savedItems.getCheckedItemFlow().first())
         db.close()
     }
+
+    /**
+     * Compares distinct expected rows with the actual ones in any order. The size check catches a
+     * row that comes back twice.
+     */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
 }
